Before flattening, page content lying outside the page rectangle is pruned. The test for "outside" is only reliable when content is not rotated or skewed. Pictures and text runs turned at an angle can be judged off the page while part of them still shows, a clip made of such content can come out too small, and thick strokes lose their tolerance under a quarter turn. Visible content then goes missing from the result. Pruning should never drop rotated or skewed content that reaches the page, and should decide exactly as today for everything else.

The pruning step runs at the start of initPage and compares the box of each child with the page rectangle from (0,0) to (width, height). What it removes is gone for the rest of the walk, so a wrong "outside" answer costs visible content, while a wrong "inside" answer costs only a few spare items. The two kinds of mistake are not equal, and the present code makes the expensive one.

The first cause sits in collectBounds. For a BufferWriter or a TextRun it takes two opposite corners of the rectangle, transforms those, and grows the box around them. That is right while the matrix only scales, flips and moves, because the two transformed corners still span the rectangle. With shear terms in the matrix, which any rotation other than a half turn brings, the other two corners can land well beyond the first two and nothing accounts for them.

A concrete case: an image with origin (0,0) and size 100 by 50 under scaleX 1, shearY 1, shearX -1, scaleY 1 and a translation of -60 in x, which is an eighth of a turn with some enlargement. Taking x' as x - y - 60, the two corners used today give -60 and -10, so the x range ends at -10. Against a page starting at 0 with zero tolerance, the maximum x is below the minimum and the image is removed. Yet the corner (100,0) lands at x 40, y 100, well on an ordinary page. With all four corners the range is -110 to 40 and the image stays.

A square picture shows it even more starkly. For a size of 100 by 100 under the same scale and shear values without translation, the corners (0,0) and (100,100) both map to x 0, so the box has no width at all, although the picture really covers -100 to 100. Any small shift to the left of the page then drops it.

The same undersized box hurts in a second way. expandBounds uses collectBounds on an element's clip and intersects the result with the incoming bounds. If the clip geometry contains a rotated image or run, the region the children are tested against is too narrow, and children that are properly visible through the clip are pruned. Correcting the corners repairs this path too, since both go through collectBounds.

The second cause is scaleByMatrix. It multiplies the line width by the larger of the absolute scaleX and scaleY and ignores shear. For a pure quarter turn both scales are 0 and the shear terms are 1 and -1, so the tolerance collapses to 0. Take a stroke of width 4, so a half width of 2, on a line whose maximum x is -1. Today the test is -1 < 0 and the line goes; its stroke still reaches x 1. With shear counted, the tolerance is 2, the test becomes -1 < -2, and the line is kept.

For the tolerance I want the reach of a round pen along each output axis. That is the length of (scaleX, shearX) for x and of (shearY, scaleY) for y, and I keep the larger of the two as the single delta. This assumes the usual convention where x' takes scaleX from x and shearX from y; the getter names say so, but it is probably worth one check against AffineMatrix. With zero shear, Math.hypot returns the absolute scale, so scales 3 and -5 still give 2 * 5 = 10.

I considered separate x and y tolerances, which would be tighter. They would change decisions for pages with no rotation at all, for instance shrinking the x tolerance from 10 to 6 in that same example. Nobody needs that to fix the fault here, and it moves towards pruning more, the direction I want to stay away from.

Another option is to add the two missing corners and touch nothing else. It would work, but this code passes every box back through two one-element PointF arrays, copies results back out of them, and repeats the same min and max statements for each corner. The error hides well in that noise. Since every function on the pruning path has to be reread for this anyway, I replace the arrays with one small private box type that can include a point, include another box, intersect, and answer whether it is outside a region. The geometry then reads as what it means.

That type starts inverted, with minimums at Float.MAX_VALUE and maximums at its negative, the same starting values as now; the literal -3.40282346639E+38F rounds to -Float.MAX_VALUE as a float. A container without any points therefore still merges nothing, and a leaf that yields no points still counts as outside. The comparisons in the outside test keep their form and strictness, so an item exactly delta away still overlaps.

Aliasing needs a moment of thought, because the present code makes deep copies before handing bounds down. When an element has no clip, narrowToClip returns the box it was given. That is safe: the region in isUnobstructed is only read, intersect builds a new box, and in collectBounds the returned box is merged and then dropped. Only include changes a box, and it is called only on boxes created for gathering points.

Disjoint boxes still leave the minimum above the maximum after an intersection. Merging such an inverted box can enlarge the result a little when a clip itself contains clipped content. I leave that as it is, because it only makes a region larger and so keeps content rather than dropping it; changing it would alter results unrelated to rotation.

The whole change is one-directional. Four corners give a box at least as large as two, a larger clip box gives a region at least as large, and the length of (scaleX, shearX) is never below the absolute scaleX. So nothing kept today can be pruned afterwards. What a caller will notice is that pages with rotated or skewed content can yield more layout items than before, and those are items that were wrongly missing. Some extra content near the page edge may also survive, since a box around a rotated rectangle is wider than the rectangle itself.

Tests should pin the image case above at translation -60, and the same rectangle as text run bounds. A third case should use a rotated image inside a clip, with a polygon visible only in the part the old box missed. A fourth should check the quarter-turned stroke at maximum x -1 being kept and at -3 still being pruned. Finally, a page with only scales, flips and translations should yield the same items as before, including one image fully off the page that must still disappear.

@@ -239,7 +239,7 @@
     private void initPage(Page page) {
         // Called here for its pruning: children of the page that fall fully outside the rectangle
         // from (0,0) to (width,height) are removed before the tree is rebuilt.
-        isUnobstructed(page, new PointF(0, 0), new PointF(page.getWidth(), page.getHeight()), null, 0, true);
+        isUnobstructed(page, Bounds.of(0, 0, page.getWidth(), page.getHeight()), null, 0, true);
         matrixStack = new ObjectList<AffineMatrix>();
         
         visibilityStack = new EventSource<Boolean>();
@@ -638,7 +638,7 @@
     /// Removes visible children that lie outside the given bounds and returns True
     /// if none of the children overlaps them. Modifies the element in place.
     /// </summary>
-    private static boolean isUnobstructed(Element2 element, PointF min, PointF max, AffineMatrix transform, float strokeWidth, boolean visible) {
+    private static boolean isUnobstructed(Element2 element, Bounds bounds, AffineMatrix transform, float strokeWidth, boolean visible) {
         // Non-container elements return false at the end, meaning a bare leaf is treated as
         // covered.
         ElementContainer container = TypeUtils.asType(element, ElementContainer.class);
@@ -647,23 +647,17 @@
             // Composes this element's transform onto the incoming matrix; a null incoming matrix
             // counts as identity.
             AffineMatrix matrix = resolveMatrix(element, transform);
-            PointF newMin = min.deepCopy();
-            PointF newMax = max.deepCopy();
-
-            PointF[] minOut = new PointF[]{newMin};
-            PointF[] maxOut = new PointF[]{newMax};
             // Narrows the bounds to the element's clip, if it has one, before the children are
             // tested.
-            expandBounds(element, min.deepCopy(), max.deepCopy(), matrix, minOut, maxOut);
-            minOut[0].copyTo(newMin);
-            maxOut[0].copyTo(newMax);
+            Bounds region = narrowToClip(element, bounds, matrix);
 
             // Once a ClipElement with paint is passed, rootVisible becomes false for it and
             // everything below, so nothing is removed under it.
             boolean rootVisible = isRootVisible(element, visible);
             float lineWidth = getLineWidth(element, strokeWidth);
-            // The tolerance is half the stroke width scaled by the larger absolute scale: stroke 4
-            // with scales 3 and -5 gives 2 * 5 = 10.
+            // The tolerance is half the stroke width scaled by the larger reach of the matrix:
+            // stroke 4 with scales 3 and -5 and no shear gives 2 * 5 = 10, and a plain quarter
+            // turn, where both scales are 0, gives 2.
             float delta = scaleByMatrix(lineWidth, matrix);
             boolean hasCoveredItems = false;
 
@@ -673,7 +667,7 @@
                 if (TypeUtils.isInstance(container.getChild(i), ElementContainer.class)) {
                     ElementContainer child = (ElementContainer) container.getChild(i);
 
-                    if (!isUnobstructed(child, newMin.deepCopy(), newMax.deepCopy(), matrix, lineWidth, rootVisible)) {
+                    if (!isUnobstructed(child, region, matrix, lineWidth, rootVisible)) {
                         hasCoveredItems = true;
                     } else if (rootVisible && child.getChildCount() > 0) {
                         // A non-empty container child that reported nothing overlapping is removed
@@ -687,20 +681,13 @@
                     // nor counted as overlapping.
                     continue;
                 } else {
-                    PointF itemMin = new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
-                    PointF itemMax = new PointF(-3.40282346639E+38F, -3.40282346639E+38F);
-
-                    PointF[] minArr = new PointF[]{itemMin};
-                    PointF[] maxArr = new PointF[]{itemMax};
-                    collectBounds(container.getChild(i), minArr, maxArr, matrix);
-                    
-                    minArr[0].copyTo(itemMin);
-                    maxArr[0].copyTo(itemMax);
+                    Bounds itemBounds = new Bounds();
+                    collectBounds(container.getChild(i), itemBounds, matrix);
 
                     // An item counts as outside only if it lies beyond the bounds by more than
                     // delta on some side: with bounds starting at x 0 and delta 1, maxX -2 is
                     // outside but maxX -0.5 overlaps.
-                    if ((itemMax.getX() < newMin.getX() - delta) || (itemMin.getX() > newMax.getX() + delta) || (itemMin.getY() > newMax.getY() + delta) || (itemMax.getY() < newMin.getY() - delta)) {
+                    if (itemBounds.isOutside(region, delta)) {
                         if (rootVisible) {
                             removeItem = true;
                         }
@@ -745,45 +732,29 @@
     }
 
     /**
-     * Intersects the given box with the clip's box under matrix; disjoint boxes leave min greater
-     * than max. Without a clip the inputs are copied into the existing out points; with one the
-     * array entries are replaced. This is why callers read the results back from the arrays.
-     */
-    private static void expandBounds(Element2 element, PointF min, PointF max, AffineMatrix matrix, PointF[] minOut, PointF[] maxOut) {
+     * Returns the given box intersected with the box of the element's clip under matrix; disjoint
+     * boxes leave min greater than max. Without a clip the given box itself is returned, so the
+     * result must only be read.
+     */
+    private static Bounds narrowToClip(Element2 element, Bounds bounds, AffineMatrix matrix) {
         if (TypeUtils.isInstance(element, AbstractClippedRenderer.class)) {
             AbstractClippedRenderer clipped = (AbstractClippedRenderer) element;
 
             if (clipped.getClip() != null) {
-                PointF clipMin = new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
-                PointF clipMax = new PointF(-3.40282346639E+38F, -3.40282346639E+38F);
-
-                PointF[] clipMinOut = new PointF[]{clipMin};
-                PointF[] clipMaxOut = new PointF[]{clipMax};
-                collectBounds(clipped.getClip(), clipMinOut, clipMaxOut, matrix);
-                clipMinOut[0].copyTo(clipMin);
-                clipMaxOut[0].copyTo(clipMax);
-
-                float newMinX = Math.max(clipMin.getX(), min.getX());
-                float newMinY = Math.max(clipMin.getY(), min.getY());
-                float newMaxX = Math.min(clipMax.getX(), max.getX());
-                float newMaxY = Math.min(clipMax.getY(), max.getY());
-
-                minOut[0] = new PointF(newMinX, newMinY);
-                maxOut[0] = new PointF(newMaxX, newMaxY);
-                return;
+                Bounds clipBounds = new Bounds();
+                collectBounds(clipped.getClip(), clipBounds, matrix);
+                return bounds.intersect(clipBounds);
             }
         }
 
-        min.copyTo(minOut[0]);
-        max.copyTo(maxOut[0]);
-    }
-
-    /**
-     * Grows the boxes in minOut and maxOut to include the element's points under matrix.
-     * Containers first gather their children into a fresh box, narrow it by their clip, then merge
-     * it.
-     */
-    private static void collectBounds(Element2 element, PointF[] minOut, PointF[] maxOut, AffineMatrix matrix) {
+        return bounds;
+    }
+
+    /**
+     * Grows bounds to include the element's points under matrix. Containers first gather their
+     * children into a fresh box, narrow it by their clip, then merge it.
+     */
+    private static void collectBounds(Element2 element, Bounds bounds, AffineMatrix matrix) {
         if (TypeUtils.isInstance(element, ElementContainer.class)) {
             AffineMatrix currentMatrix = matrix;
 
@@ -803,34 +774,15 @@
                 }
             }
 
-            // Starts as an inverted box, so an empty container merges nothing into the outputs.
-            PointF min = new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
-            PointF max = new PointF(-3.40282346639E+38F, -3.40282346639E+38F);
+            // Starts as an inverted box, so an empty container merges nothing into bounds.
+            Bounds content = new Bounds();
 
             ElementContainer container = (ElementContainer) element;
             for (int i = 0; i < container.getChildCount(); i++) {
-                Element2 child = container.getChild(i);
-
-                PointF[] childMinOut = new PointF[]{min};
-                PointF[] childMaxOut = new PointF[]{max};
-                collectBounds(child, childMinOut, childMaxOut, currentMatrix);
-                childMinOut[0].copyTo(min);
-                childMaxOut[0].copyTo(max);
+                collectBounds(container.getChild(i), content, currentMatrix);
             }
 
-            PointF newMin = new PointF();
-            PointF newMax = new PointF();
-
-            PointF[] finalMinOut = new PointF[]{newMin};
-            PointF[] finalMaxOut = new PointF[]{newMax};
-            expandBounds(element, min.deepCopy(), max.deepCopy(), currentMatrix, finalMinOut, finalMaxOut);
-            finalMinOut[0].copyTo(newMin);
-            finalMaxOut[0].copyTo(newMax);
-
-            minOut[0].setX(MathUtil.min(minOut[0].getX(), newMin.getX()));
-            minOut[0].setY(MathUtil.min(minOut[0].getY(), newMin.getY()));
-            maxOut[0].setX(MathUtil.max(maxOut[0].getX(), newMax.getX()));
-            maxOut[0].setY(MathUtil.max(maxOut[0].getY(), newMax.getY()));
+            bounds.include(narrowToClip(element, content, currentMatrix));
         } else {
             // Leaves other than the four types below contribute nothing; curves use all four
             // control points, so the box can be larger than the drawn curve.
@@ -849,9 +801,7 @@
                 points[3] = curvePoints.getEnd();
             } else if (TypeUtils.isInstance(element, BufferWriter.class)) {
                 BufferWriter image = (BufferWriter) element;
-                points = new PointF[2];
-                points[0] = new PointF(image.getOrigin().getX(), image.getOrigin().getY());
-                points[1] = new PointF(image.getOrigin().getX() + image.getSize().getX(), image.getOrigin().getY() + image.getSize().getY());
+                points = rectCorners(image.getOrigin().getX(), image.getOrigin().getY(), image.getSize().getX(), image.getSize().getY());
             } else if (TypeUtils.isInstance(element, TextRun.class)) {
                 TextRun run = (TextRun) element;
 
@@ -860,19 +810,12 @@
                     currentMatrix.prepend(run.getTransform());
                 }
 
-                // Only the two opposite corners of the run's bounds are transformed.
-                points = new PointF[2];
-                points[0] = new PointF(run.getBounds().getX(), run.getBounds().getY());
-                points[1] = new PointF(run.getBounds().getX() + run.getBounds().getWidth(), run.getBounds().getY() + run.getBounds().getHeight());
+                points = rectCorners(run.getBounds().getX(), run.getBounds().getY(), run.getBounds().getWidth(), run.getBounds().getHeight());
             }
 
             if (points != null) {
                 for (PointF pi : points) {
-                    PointF point = currentMatrix.transformPoint(pi);
-                    minOut[0].setX(MathUtil.min(minOut[0].getX(), point.getX()));
-                    minOut[0].setY(MathUtil.min(minOut[0].getY(), point.getY()));
-                    maxOut[0].setX(MathUtil.max(maxOut[0].getX(), point.getX()));
-                    maxOut[0].setY(MathUtil.max(maxOut[0].getY(), point.getY()));
+                    bounds.include(currentMatrix.transformPoint(pi));
                 }
             }
         }
@@ -890,10 +833,27 @@
     }
 
     /**
-     * Shear components are ignored; only the larger absolute axis scale is used.
+     * Returns how far a round pen of radius value reaches once matrix is applied, measured on the
+     * output axis where it reaches further. Without shear this is value times the larger absolute
+     * axis scale.
      */
     private static float scaleByMatrix(float value, AffineMatrix matrix) {
-        return value * Math.max(MathUtil.abs(matrix.getScaleX()), MathUtil.abs(matrix.getScaleY()));
+        float reachX = (float) Math.hypot(matrix.getScaleX(), matrix.getShearX());
+        float reachY = (float) Math.hypot(matrix.getShearY(), matrix.getScaleY());
+        return value * Math.max(reachX, reachY);
+    }
+
+    /**
+     * All four corners are returned because under rotation or shear two opposite corners no longer
+     * span the transformed rectangle.
+     */
+    private static PointF[] rectCorners(float x, float y, float width, float height) {
+        return new PointF[]{
+                new PointF(x, y),
+                new PointF(x + width, y),
+                new PointF(x + width, y + height),
+                new PointF(x, y + height)
+        };
     }
 
     /**
@@ -907,4 +867,60 @@
         }
         return lineWidth;
     }
+
+    /**
+     * Axis-aligned box used while pruning. A new box is inverted (min above max), so until it
+     * receives a point it adds nothing to a box it is merged into.
+     */
+    private static final class Bounds {
+        private float minX = Float.MAX_VALUE;
+        private float minY = Float.MAX_VALUE;
+        private float maxX = -Float.MAX_VALUE;
+        private float maxY = -Float.MAX_VALUE;
+
+        static Bounds of(float minX, float minY, float maxX, float maxY) {
+            Bounds result = new Bounds();
+            result.minX = minX;
+            result.minY = minY;
+            result.maxX = maxX;
+            result.maxY = maxY;
+            return result;
+        }
+
+        /**
+         * Grows this box to contain the point.
+         */
+        void include(PointF point) {
+            minX = MathUtil.min(minX, point.getX());
+            minY = MathUtil.min(minY, point.getY());
+            maxX = MathUtil.max(maxX, point.getX());
+            maxY = MathUtil.max(maxY, point.getY());
+        }
+
+        /**
+         * Grows this box by the limits of the other one, which is left unchanged.
+         */
+        void include(Bounds other) {
+            minX = MathUtil.min(minX, other.minX);
+            minY = MathUtil.min(minY, other.minY);
+            maxX = MathUtil.max(maxX, other.maxX);
+            maxY = MathUtil.max(maxY, other.maxY);
+        }
+
+        /**
+         * Returns the common part as a new box; it is inverted when the two boxes are disjoint.
+         */
+        Bounds intersect(Bounds other) {
+            return of(Math.max(minX, other.minX), Math.max(minY, other.minY),
+                    Math.min(maxX, other.maxX), Math.min(maxY, other.maxY));
+        }
+
+        /**
+         * True if this box lies beyond region by more than delta on at least one side.
+         */
+        boolean isOutside(Bounds region, float delta) {
+            return (maxX < region.minX - delta) || (minX > region.maxX + delta)
+                    || (minY > region.maxY + delta) || (maxY < region.minY - delta);
+        }
+    }
 }
